`run()` in `FetchPageCoroutine` is meant to turn every failure into an `Outcome`, but it gets this wrong in two ways. If handling the server's reply throws, the exception escapes to the caller, although the add-driver request has already been sent. If the coroutine is cancelled during the request, the cancellation comes back as an `UnexpectedError`, so the caller carries on with a false failure. Any exception while building, sending or reading should give a failure `Outcome`, and cancellation should propagate to the caller. Successes, API errors and transport failures must keep their present results.

`run()` works in two stages today. The first stage is a `try` that ends with `Success(repository.addDriver(registrationRequest))` and catches `Throwable`. The second stage is a `when (result)` that comes after the `try` and reduces the reply. The header comment says that everything that can throw sits inside the one `try`, but this is not true of the second stage, and the catch-all in the first stage also takes in something it should leave alone.

The second stage contains three operations that can throw. `result.value` is cast to `BaseResponseV1`, `response.data` is cast to `AddDriverResponse?`, and `TaggedValueDecoder.toDomainModel(response)` converts an API error reply. None of them is covered by a `catch` in this function. If one throws, the exception leaves `run()` directly, and a caller that only inspects the returned `Outcome` is not prepared for it. The timing makes this worse, because `addDriver` has already returned, so the server may have registered the driver.

The opposite mistake is in the `catch (e: Throwable)` block. `run()` is a suspend function, and a cancelled coroutine is normally resumed with a `CancellationException` at the suspended call. That exception is a `Throwable`, so it becomes `ResultUtils.failure(e, e)`, then matches the `Failure2` branch, and comes out as `Failure2(UnexpectedError(error))`. The caller asked for the work to stop, and instead it receives an ordinary failure that it may show to the user.

Both faults concern the same question, namely which throwables leave `run()` and which become an `Outcome`, so I want to settle them with one rule. Everything thrown while the request is built, sent or reduced becomes a failure, and a `CancellationException` is the only throwable that propagates. A single `try` can express that rule if it covers the whole job and returns the final `Outcome` itself.

I therefore let `run()` return the value of the `try` and put the `when` over the reply at its end, directly on the result of `addDriver`. The cast to `BaseResponseV1` stays as it is written, only applied to the call instead of to `result.value`. The branches for `ApiSuccess` and `ErrorResponseV1` keep their code, so a reply that is reduced without an exception gives the same `Outcome` as before.

The mapping of exceptions has to move into the `catch` at the same time. If I left the later `when (result)` in place and only moved the reduction up, the `Failure2` that an API error produces would reach the `is Failure2` branch. There it would be wrapped a second time as an `UnexpectedError`, and the domain error would be hidden from the caller. With the mapping in the `catch`, only thrown exceptions are wrapped, and the `Failure2(outcome)` from the decoder is returned untouched.

A second `try` around the old reduction would also stop the escape, but it would need its own copy of the mapping to `UnexpectedError`, and the two could drift apart. Wrapping only the call to `TaggedValueDecoder` would leave both casts exposed. The single `try` is smaller than either and matches what the header comment already promises.

For cancellation I put a `catch (e: CancellationException)` that rethrows `e` ahead of the general one. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. One point still has to be checked: if the source uses a timeout that is signalled through a subclass of `CancellationException`, that timeout will now propagate too. In that case the source should probably convert it into its own transport error, because this function cannot tell the two apart by type.

Take an API error reply for which `toDomainModel` throws an `IllegalStateException`. Under the present lines `result` is a `Success` holding the reply, the decoder runs outside the `try`, and the caller of `run()` gets the `IllegalStateException`. Under the new lines the same exception reaches the general `catch`, is not a `TransportException`, and `run()` returns `Failure2(UnexpectedError(e))`. If the decoder works normally, both versions return `Failure2` with the decoded error.

Now take a `CancellationException` thrown out of `addDriver`. At present `run()` returns `Failure2(UnexpectedError(error))`, and with the new lines the same exception instance propagates. A `TransportException` from that call gives a `Failure2` holding a `NetworkException` in both versions. A page number of "abc" still fails with a `NumberFormatException` before anything is sent, and it still ends as an `UnexpectedError`.

`ResultUtils.failure` loses its only purpose here, since the `catch` builds the final `Failure2` directly, and its import goes with it. From the way the result is matched afterwards, it probably does no more than wrap the exception, but I should confirm that it has no side effect such as recording the error. The header comment must describe the new rule, and `run()` deserves a short description of what callers can expect. `SubmitFormCoroutine` constructs this class, so I should also check that it does not turn the propagated cancellation back into a failure of its own.

Tests should use a source whose `addDriver` can return or throw whatever the case needs. One case should return a success reply whose data is of another type and expect an `UnexpectedError` carrying the `ClassCastException`. Another should throw a `CancellationException` and expect it to come out of `run()`. Three more should guard present behaviour: a `TransportException` gives a `NetworkException`, a decodable API error gives its domain error without an `UnexpectedError` around it, and a normal reply still gives `Success` with the car park name.

@@ -1,9 +1,10 @@
 /*
  * Builds an add-driver request from a registered car and driver, sends it through the state's
- * source, and reduces the reply to an Outcome carrying the car park name. Everything that can
- * throw, including the page number parse and the network call, sits inside one try so that an
- * exception lands in the failure branch, and the later when splits the result into success, API
- * error, and transport or unexpected failures.
+ * source, and reduces the reply to an Outcome carrying the car park name. Building the request,
+ * the network call and the reduction of the reply all sit inside one try, so an exception from any
+ * of them becomes a failure: a TransportException is reported as a NetworkException, everything
+ * else as an UnexpectedError. Only a CancellationException leaves run(), so that a cancelled
+ * caller stops instead of handling a failure.
  */
 package app.catalog
 
@@ -24,14 +25,22 @@
 import app.ui5.ScreenUtils
 import app.ui.dispatch.nullIfBlank
 import app.ui2.TaggedValueDecoder
-import app.util.ResultUtils
 import navigation.AppContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class FetchPageCoroutine internal constructor(private val state: CatalogState, private val pageNumber: String, private val request: RegisteredCar, private val cacheEnabled: Boolean, private val options: RegisteredDriver, private val pageSize: Int) {
     
+    /**
+     * Registers the driver and returns the car park name, or a failure.
+     *
+     * An exception thrown while the request is built, sent or its reply is read is returned as a
+     * Failure2. The only exception to that rule is cancellation.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun run(): Outcome {
-        val result = try {
+        return try {
             val repository = state.source
             // The referrer comes from pageNumber: "12" gives 12, a value that nullIfBlank turns
             // into null leaves the referrer null, and "abc" throws NumberFormatException, which
@@ -76,14 +85,10 @@
                 car = searchQuery
             )
             
-            Success(repository.addDriver(registrationRequest))
-        } catch (e: Throwable) {
-            // The caught exception is matched by the Failure2 branch of the when below.
-            ResultUtils.failure(e, e)
-        }
-        
-        return when (result) {
-            is Success -> when (val response = result.value as app.auth.bearer.BaseResponseV1<app.car.model.AddDriverResponse>) {
+            // The reply is reduced inside the try as well: the casts and the decoding of an API
+            // error can throw, and the request has already been sent by then, so the caller still
+            // has to get an Outcome.
+            when (val response = repository.addDriver(registrationRequest) as app.auth.bearer.BaseResponseV1<app.car.model.AddDriverResponse>) {
                 is ApiSuccess<*> -> {
                     val body = response.data as app.car.model.AddDriverResponse?
                     // A nullable target type lets a missing body or park name through as null.
@@ -102,20 +107,24 @@
                 }
                 is ErrorResponseV1 -> {
                     // An API error reply is turned into a domain error by TaggedValueDecoder and
-                    // returned as a failure.
+                    // returned as a failure without further wrapping. If the decoder itself throws,
+                    // the catch below reports an UnexpectedError.
                     val outcome = TaggedValueDecoder.toDomainModel(response)
                     Failure2(outcome)
                 }
             }
-            is Failure2 -> {
-                val error = result.error
-                // Only TransportException is reported as a NetworkException; every other caught
-                // exception, parse errors included, is wrapped as UnexpectedError.
-                if (error is TransportException) {
-                    Failure2(NetworkException(error))
-                } else {
-                    Failure2(UnexpectedError(error))
-                }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed registration. It has to reach the caller's coroutine,
+            // so it must be caught before the general branch below.
+            throw e
+        } catch (e: Throwable) {
+            // Only TransportException is reported as a NetworkException; every other caught
+            // exception, parse errors and unreadable replies included, is wrapped as
+            // UnexpectedError.
+            if (e is TransportException) {
+                Failure2(NetworkException(e))
+            } else {
+                Failure2(UnexpectedError(e))
             }
         }
     }
